A hand-edited config can set the scattering force to NaN, which the config reader accepts, and loading does not survive it. The range check lets NaN through unchanged. Writing the file back then fails with an exception that is not caught, so startup crashes. The file has already been truncated by then and keeps only part of its JSON. On the next start that file no longer parses, so every other value the user set is reset to its default. A scattering force that is not a number should fall back to the usual default of 0.2, loading should finish normally, and a failed write should never wipe out the existing file.

Today load() parses the JSON file with Gson and clamps three numeric fields. For the scattering force the clamp is clampD, which computes Math.max(min, Math.min(max, v)). It then always writes the instance back through a buffered writer opened on the config file. The catch around that write lists only IOException, so an error of any other type propagates out of load() and out of mod initialization.

The weak spot is NaN. Both Math.min and Math.max return NaN when either argument is NaN. A file containing "physicsScatteringForce": NaN, which Gson's default lenient reading probably accepts, therefore keeps NaN after clampD(NaN, 0.0, 2.0). Infinities are not a problem: Infinity is capped to 2.0 and -Infinity is raised to 0.0. So NaN is the only value that escapes the range. Gson's built-in double adapter refuses to serialize NaN unless serializeSpecialFloatingPointValues is set, and this builder does not set it. It throws IllegalArgumentException, which the IOException catch does not handle.

The damage does not stop at the crash. Files.newBufferedWriter truncates the file as soon as it opens. The serializer writes the two fields declared before the scattering force and then throws. Closing the writer in try-with-resources flushes that fragment, so the file probably ends up as incomplete JSON. On the next start the parse fails, the catch replaces everything with defaults, and the user's maxFallingBlocks and instabilityRadius are lost as well. In memory, the NaN would also have reached ExplosionLogic as the scatter push if load() had not thrown first.

The root fix belongs in clampD. NaN has no sensible place inside 0.0–2.0, so it should become the field's default. I give clampD a fallback parameter that it returns for NaN before applying the usual bounds. I pass the default from a new private static final constant, and the field initializer uses the same constant, so the fallback and the initializer cannot drift apart. Gson skips static fields by default, so the constant never shows up as a JSON key and the stored format stays the same.

One alternative the code suggests is to clamp NaN to min, because the int clamp reads as "cap first, then raise". But 0.0 would silently switch the scatter push off, and the user clearly did not ask for that. Another option is to have the builder serialize special floating-point values. That would write NaN back to disk and keep feeding NaN to the physics, which only moves the problem elsewhere. The defaults are what load() already uses when it cannot make sense of the file, so the fallback follows that existing policy.

The write path also needs hardening, so that the file can never be left half-written again. I serialize with GSON.toJson(INSTANCE) into a string first and only then hand the text to Files.writeString. The file is opened only once the complete text exists. Files.writeString uses UTF-8 and truncate-and-create options, the same as newBufferedWriter. Pretty printing comes from the same GSON instance, so the file's bytes do not change in the normal case. The catch grows to IOException, JsonParseException (which covers Gson's JsonIOException) and IllegalArgumentException. Any failure is logged with the existing message, and the in-memory values still apply, just as the comment there says. With Writer no longer used, its import goes.

Two comments become false and need rewording. The class header says load() clamps three numeric fields. It now also replaces a NaN scattering force with its default, and a write failure is only logged. The field's javadoc says only "clamps this to 0.0–2.0" and needs the NaN case added.

Example one: the file says "physicsScatteringForce": NaN with maxFallingBlocks 3000. At present, clampD returns NaN and toJson throws IllegalArgumentException out of load(). The file probably keeps only the opening brace, "maxFallingBlocks": 3000 and the toggle, so the next start falls back to 1000. With the fix, clampD returns 0.2, scatteringForce() returns 0.2, and the file is rewritten with 3000 and 0.2.

Example two: the file says "physicsScatteringForce": 5.0. Under both versions that becomes 2.0 and is written back as 2.0. Nothing changes for finite or infinite values, and the other two clamps are untouched.

Edge cases: a negative NaN bit pattern is still NaN, and Double.isNaN catches every form of it. A missing key keeps the initializer, which is now the constant 0.2, the same value as before. The error path that builds a fresh CollapseConfig does not go through clampD and already holds 0.2.

For tests, next to the existing ones that check defaults and clamping to 5000 and 1, I would pin three cases. A file with NaN should load without throwing, give scatteringForce() 0.2, and leave a rewritten file that parses back to 0.2. A file with -Infinity should give 0.0. In the NaN case, maxFallingBlocks and instabilityRadius from the file should survive in memory and on disk.

@@ -2,8 +2,11 @@
  * Holds the collapse tuning values in one shared instance that the static getters read and that
  * load() replaces from a JSON file in the Fabric config directory. load() parses the file if it
  * exists and falls back to defaults when parsing gives null or fails. It then clamps three numeric
- * fields and always writes the file back, so the file on disk ends up with the values actually in
- * use. Until load() runs, the getters return the field initializers.
+ * fields, replacing a scattering force that is not a number with its default, and always writes
+ * the file back, so the file on disk ends up with the values actually in use. The JSON text is
+ * built before the file is opened, and a failed write is only logged, so it neither stops startup
+ * nor truncates the file when serializing fails. Until load() runs, the getters return the field
+ * initializers.
  */
 package com.talrivia.tntlogic;
 
@@ -13,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -24,6 +26,12 @@
  */
 public class CollapseConfig {
 
+    /**
+     * Initial scattering force, also used by load() in place of NaN. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final double DEFAULT_SCATTERING_FORCE = 0.2;
+
     // ── Значения (заполняются из JSON) ───────────────────────────
     public int     maxFallingBlocks           = 1000;
     /**
@@ -31,9 +39,10 @@
      */
     public boolean enableLargeStructuresCollapse = true;
     /**
-     * load() clamps this to 0.0–2.0.
+     * load() clamps this to 0.0–2.0; NaN, which no range check can catch, becomes
+     * DEFAULT_SCATTERING_FORCE so the value written back is always valid JSON.
      */
-    public double  physicsScatteringForce     = 0.2;
+    public double  physicsScatteringForce     = DEFAULT_SCATTERING_FORCE;
     /**
      * load() clamps this to 1–15; for example, 20 in the file becomes 15 and is written back as
      * 15.
@@ -71,7 +80,9 @@
                 }
                 // Зажимаем значения в допустимые диапазоны
                 INSTANCE.maxFallingBlocks  = clamp(INSTANCE.maxFallingBlocks, 10, 5000);
-                INSTANCE.physicsScatteringForce = clampD(INSTANCE.physicsScatteringForce, 0.0, 2.0);
+                // NaN slips through Math.min/Math.max, so clampD swaps it for the default
+                INSTANCE.physicsScatteringForce = clampD(INSTANCE.physicsScatteringForce, 0.0, 2.0,
+                        DEFAULT_SCATTERING_FORCE);
                 INSTANCE.instabilityRadius = clamp(INSTANCE.instabilityRadius, 1, 15);
             } catch (IOException | JsonParseException e) {
                 TntLogicFabric.LOGGER.error("[TNT Logic] Failed to read config, using defaults", e);
@@ -82,10 +93,13 @@
         }
 
         // Записываем файл с актуальными значениями (или дефолтными при первом запуске)
-        try (Writer writer = Files.newBufferedWriter(configFile)) {
+        try {
             // This runs whether or not the file existed, so a first start creates the file.
-            GSON.toJson(INSTANCE, writer);
-        } catch (IOException e) {
+            // The text is built before the file is opened, so a value Gson refuses to serialize
+            // fails here and leaves the existing file untouched instead of truncating it.
+            String json = GSON.toJson(INSTANCE);
+            Files.writeString(configFile, json);
+        } catch (IOException | JsonParseException | IllegalArgumentException e) {
             // Only logged: the in-memory values still apply for this session.
             TntLogicFabric.LOGGER.error("[TNT Logic] Failed to write config", e);
         }
@@ -95,5 +109,14 @@
      * Caps at max first, then raises to min.
      */
     private static int clamp(int v, int min, int max) { return Math.max(min, Math.min(max, v)); }
-    private static double clampD(double v, double min, double max) { return Math.max(min, Math.min(max, v)); }
+    /**
+     * Same order as clamp, but NaN, which Math.min and Math.max pass through unchanged, becomes
+     * fallback. Infinities are capped to max or raised to min like any other out-of-range value.
+     */
+    private static double clampD(double v, double min, double max, double fallback) {
+        if (Double.isNaN(v)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, v));
+    }
 }
